The word import runs as a chain of four books, and the "first" flag that stops it is only written after the last book is stored. If any later book comes back empty, the chain stops. The next home load then starts over from the first book and inserts every book that was already stored a second time. Each interrupted run adds another full copy of the earlier books to the word table. A restarted import should pick up at the first book that is not yet stored, not re-insert books it already saved.

Today loadVideoList starts importEnglishFourWords whenever the "first" preference reads false and the video list it fetched is non-empty. Each step fetches its book, inserts fresh WordEntity rows tagged with a fixed book name, and only then calls the next step. Only the IELTS step writes "first". Nothing records progress between those points. So when the six, postgrad or IELTS request fails or returns an empty list, the flag stays unset, but the rows of the earlier books are already in the database. On the next home load the chain starts again at the four-level book and inserts its rows once more.

Here is a concrete case. The four-level book returns 100 words, the six-level book 120, and the postgrad book an empty list. Under the present lines the first load inserts 100 rows for 英语四级 and 120 for 英语六级 and then stops. A second load, with postgrad still empty, inserts them again, leaving 200 and 240 rows. With per-book markers, the first load writes markers for four and six right after their inserts. On the second load, importEnglishFourWords sees its marker and hands off to importEnglishSixWords without fetching. That step likewise goes straight to importPostgradWords, so the counts stay at 100 and 120. Once postgrad returns data, its rows go in, its marker is written, and the IELTS step runs and sets "first" as before.

I could query the WordEntity DAO for rows with a given book name before inserting. That would also cover installs that were interrupted before this change. However, I only know the DAO's insert method from this class. Relying on a count or query method I have not confirmed would be guesswork. The preference store is already the mechanism this chain uses for its completion state, through SPUtils. Three more boolean keys next to "first" are the smallest consistent step. The "first" key itself keeps its name and meaning, so installs that already finished are untouched and never enter the chain.

Each marker is written immediately after the insert for its book and before the next step is requested. A crash between the insert and the write could still duplicate one book, but that window is far narrower than today's. The skip check sits at the top of each step, before fetchOssByDataId. A book that is already stored therefore costs no lookup and no payload request. The skip path calls the same next step that the success path calls, so the order four, six, postgrad, IELTS stays the same.

The IELTS step gets no marker of its own. It writes "first" in the same place it would write a marker. Once that flag is set, loadVideoList never starts the chain again, so a separate IELTS key would never be read. An empty response still behaves as before: no insert, no marker, no next step. That keeps the existing rule that an empty book stops the chain. The comment on importEnglishFourWords stays accurate, but the file's opening comment says each step simply inserts and triggers the next. That description needs to mention the recorded books and the skip.

One limitation remains. An install that was interrupted before this change has rows in the database but no markers. Its first restarted run duplicates those books one last time, and after that the markers take over. Two overlapping loadHomeData calls could still both walk the chain, since nothing here serialises them. That is a separate concern from resuming, and I am leaving it alone.

I keep the keys as private constants so that the check and the write for each book cannot drift apart through a typo. Their values are plain ASCII names, unrelated to the Chinese book names used as row tags, so the tagging of rows is unchanged.

A test should seed the four and six markers and set "first" to false. It then runs loadHomeData and checks that only the postgrad and IELTS ids are requested, and that the row counts for 英语四级 and 英语六级 do not grow. A second case should run the chain with an empty postgrad payload and assert that the four and six markers are true, the postgrad marker is false, and "first" is still unset. allVideos and videoList are filled exactly as before.

@@ -3,8 +3,9 @@
  * two-step requests. loadHomeData calls loadVideoIndex, which shows the loading dialog, fills
  * videoList and then calls loadVideoList. loadVideoList fills allVideos, hands the list to the
  * view and hides the dialog. While the "first" preference is unset, loadVideoList starts the
- * imports in this order: four, six, postgrad, IELTS. Each step inserts its book's rows and
- * triggers the next, and the IELTS step sets the flag. Every request goes through
+ * imports in this order: four, six, postgrad, IELTS. Each step inserts its book's rows, records
+ * that the book is stored and triggers the next; a step whose book is already recorded goes
+ * straight to the next one, and the IELTS step sets the flag. Every request goes through
  * fetchOssByDataId, which resolves a data id to a URL before fetching the payload.
  */
 package com.ixvibex.language.ui.mime.main;
@@ -37,6 +38,14 @@
      */
     public static List<VideoEntity> allVideos = new ArrayList<>();
 
+    /**
+     * Per-book markers, written right after a book's rows are inserted. A chain that restarts
+     * before "first" is set skips the books already stored instead of inserting them twice.
+     */
+    private static final String KEY_IMPORTED_FOUR = "imported_four";
+    private static final String KEY_IMPORTED_SIX = "imported_six";
+    private static final String KEY_IMPORTED_POSTGRAD = "imported_postgrad";
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -134,6 +143,11 @@
      * non-empty list, so an empty response stops the chain and leaves the flag unset.
      */
     private void importEnglishFourWords(Context mContext) {
+        // Already stored by an earlier, unfinished run: move on without fetching it again.
+        if (SPUtils.getInstance().getBoolean(KEY_IMPORTED_FOUR)) {
+            importEnglishSixWords(mContext);
+            return;
+        }
         fetchOssByDataId("NQSYONVG1049782602795593728", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -152,6 +166,7 @@
                         words.add(row);
                     }
                     DatabaseManager.getInstance(mContext).getWordEntityDao().insert(words);
+                    SPUtils.getInstance().put(KEY_IMPORTED_FOUR, true);
                     importEnglishSixWords(mContext);
                 }
 
@@ -163,6 +178,10 @@
      * non-empty list.
      */
     private void importEnglishSixWords(Context mContext) {
+        if (SPUtils.getInstance().getBoolean(KEY_IMPORTED_SIX)) {
+            importPostgradWords(mContext);
+            return;
+        }
         fetchOssByDataId("YIHOVTCM1049782621305057280", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -181,6 +200,7 @@
                         words.add(row);
                     }
                     DatabaseManager.getInstance(mContext).getWordEntityDao().insert(words);
+                    SPUtils.getInstance().put(KEY_IMPORTED_SIX, true);
                     importPostgradWords(mContext);
                 }
 
@@ -191,6 +211,10 @@
      * Third step: it inserts its book and then starts the IELTS import, which closes the chain.
      */
     private void importPostgradWords(Context mContext) {
+        if (SPUtils.getInstance().getBoolean(KEY_IMPORTED_POSTGRAD)) {
+            importIeltsWords(mContext);
+            return;
+        }
         fetchOssByDataId("SEQWHBBU1049782714032730112", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -209,6 +233,7 @@
                         words.add(row);
                     }
                     DatabaseManager.getInstance(mContext).getWordEntityDao().insert(words);
+                    SPUtils.getInstance().put(KEY_IMPORTED_POSTGRAD, true);
                     importIeltsWords(mContext);
                 }
 
